In the connector outline, the connector node shows only the connector's name. To find out how many cutpoint declarations (hooks) a connector has, you have to expand the node and count the children, and a connector with no hooks looks just like one with many, apart from the missing expand arrow. The connector's label should also show how many hooks it holds, with correct singular and plural wording, so its size is visible while the node is collapsed. Only the label text should change. The children, their order and the icon should stay as they are.

Today `getText` returns `((PConnector)getContent()).getConnectorName()` and nothing else. The number of hooks only shows once the node is expanded, when `getChildren` builds one `JascoConnectorOutlineHook` per cutpoint declaration. `hasChildren` already computes that number, since it reads `getCutpointDeclarationsSize()` and compares it with zero. It then uses the result only for the expand arrow. The information is there; the label just doesn't show it.

I want the label to read like "Logging (2 hooks)". For a connector named Logging with two cutpoint declarations, the node shows "Logging" today and will show "Logging (2 hooks)". With one declaration it will show "Logging (1 hook)". With none it will show "Logging (0 hooks)", and `hasChildren` still returns false, so there is still no expand arrow. I show the zero case too rather than leaving the bare name. An empty connector is exactly the case where the count tells the reader something the tree structure does not make obvious.

The obvious alternative is to add the count to the hook children's labels, or to change the icon for empty connectors. Numbering the children doesn't help while the node is collapsed. A different icon would need an image asset that I can't be sure exists under `JascoDtPlugin`'s image path. The label is the one place this node fully controls, so that is where the count goes.

Three methods now walk from the content to the declarations: `getChildren`, `hasChildren` and the new `getText`. Repeating `((PConnector)getContent()).getCutpointDeclarations()` a third time would spread the cast further. So I pull that chain into a private `getCutpointDeclarations()` helper, plus a private `getHookCount()` that returns its size. The existing comment explaining why the cast is safe belongs with the cast, so it moves onto the helper and is no longer above the first line of `getChildren`. `getChildren` still needs the declarations object to fetch each one by index, so it calls the helper and otherwise stays as it is. The array sizing, the loop and the fresh hook instances on every call are unchanged. `hasChildren` becomes a one-line comparison of `getHookCount()` with zero, which gives the same result as before.

One edge case is a connector whose name is null. String concatenation would turn that into a label starting with the text "null", which is worse than today. Today the method returns null, which the label provider probably shows as empty. To avoid making that case worse, I return null unchanged when the name is missing and only add the count when there is a name. The parser probably always fills in a name, so this should rarely matter.

The label's meaning changes slightly: it is no longer the bare connector name. Something elsewhere could be using `getText` as an identifier, for example to match nodes or sort them by name. That still has to be checked. Sorting would still group connectors by name, since the name stays as the prefix. The root node builds this node with `new JascoConnectorOutlineConnector(this, (PConnector)getContent())`, and that constructor is untouched, so the root keeps working as it does now.

The file's header comment says the node is "labelled with the connector's name". After this change that is no longer the whole truth, so I update it to say the label is the name followed by the hook count. `getImage` and its caller-owned cache are unrelated and stay exactly as they are.

A test should build a `PConnector` with zero, one and three cutpoint declarations and check the three labels: "(0 hooks)", "(1 hook)" and "(3 hooks)" after the name. It should also check that `getChildren().length` equals the number in the label, and that `hasChildren()` is false only for the zero case. A separate case with a null connector name should check that `getText` still returns null.

@@ -1,6 +1,7 @@
 /*
- * Outline node for the parsed connector, labelled with the connector's name, with one hook child
- * per cutpoint declaration in that connector. Children are built afresh on every getChildren call,
+ * Outline node for the parsed connector, labelled with the connector's name followed by its hook
+ * count (for example "Logging (2 hooks)"), with one hook child per cutpoint declaration in that
+ * connector. Children are built afresh on every getChildren call,
  * and the icon comes from an image cache that the caller supplies.
  */
 package ui.jasco.outline.connectoroutline.domainmodel;
@@ -24,9 +25,7 @@
 
     @Override
     public JascoOutlineElement[] getChildren() {
-        // The content is the PConnector passed to the constructor, so this cast holds for every
-        // node built by this class.
-        PCutpointDeclarations cutpointDeclarations = ((PConnector)getContent()).getCutpointDeclarations();
+        PCutpointDeclarations cutpointDeclarations = getCutpointDeclarations();
         int cutpointDeclarationsSize = cutpointDeclarations.getCutpointDeclarationsSize();
         // Sized to exactly the declaration count; zero declarations gives an empty array, which
         // matches hasChildren returning false.
@@ -55,13 +54,34 @@
 
     @Override
     public String getText() {
-        return ((PConnector)getContent()).getConnectorName();
+        String name = ((PConnector)getContent()).getConnectorName();
+        if (name == null) {
+            // Nothing to attach the count to; keep the label as it was.
+            return null;
+        }
+        // The hook count is shown even while the node is collapsed, so connectors can be told
+        // apart by size without expanding them.
+        int hookCount = getHookCount();
+        return name + " (" + hookCount + (hookCount == 1 ? " hook" : " hooks") + ")";
     }
 
     @Override
     public boolean hasChildren() {
-        PCutpointDeclarations cutpointDeclarations = ((PConnector)getContent()).getCutpointDeclarations();
-        int cutpointDeclarationsSize = cutpointDeclarations.getCutpointDeclarationsSize();
-        return cutpointDeclarationsSize > 0;
+        return getHookCount() > 0;
+    }
+
+    /**
+     * The content is the PConnector passed to the constructor, so this cast holds for every
+     * node built by this class.
+     */
+    private PCutpointDeclarations getCutpointDeclarations() {
+        return ((PConnector)getContent()).getCutpointDeclarations();
+    }
+
+    /**
+     * Number of cutpoint declarations, which is also the number of hook children.
+     */
+    private int getHookCount() {
+        return getCutpointDeclarations().getCutpointDeclarationsSize();
     }
 }
